The hotel sheet that lists amenities or policies always opens at the first item. A screen that wants to send the user to one particular entry, such as an amenity they have just tapped, can only open the whole list, and in a long list the user has to scroll and search for that entry.

Let callers say, by zero-based position, which item the list should open at. A position outside the list should simply open at the top. Recreating the sheet must not undo the user's own scrolling, and sheets opened without a position must behave as they do today.

Today the sheet gets two things from its caller, a list of strings and a title. onCreate copies them from the arguments into arrayList and dialogTitle, and onViewCreated gives the list view an ArrayAdapter over arrayList and then its layout params. Nothing in that sequence says where the list should start, so a new ListView shows item 0 first. A caller that knows which entry matters has no way to pass that on.

The fragment arguments are the right carrier for the new value. The title and list already travel that way, and the fragment manager keeps arguments when it recreates a fragment. A setter on the sheet would look simpler, but its value would be lost on recreation, because the new instance would be built without anyone calling the setter again.

For callers I add a second newInstance that takes a third parameter, initialPosition. RoomSelectionCategoryAdapter calls the two-argument version from Java with the room's facilities and "All Amenities", and that call has to keep compiling and resolving to the same method. A Kotlin default parameter would need @JvmOverloads to keep the Java call working. It would also change the parameter list of a method that is probably looked up elsewhere by its parameter types. A separate overload avoids both problems.

The overload calls the two-argument newInstance and then puts the position into the arguments of the fragment it returns. That keeps the packing of the list and title in one place. It is safe to add to the Bundle at this point because the fragment has only just been built and has not reached onCreate. Like onCreate directly below it, the overload starts with the getPatch lookup. It uses the name "a" with ArrayList, String and Int as parameter types, so its key has its own parameter list.

I use a position rather than the item's text. Two entries could have the same wording, and a text match would then be ambiguous, while a position always means one row. A caller that only has the string can get the position with indexOf on the list it passes. If the string is missing, indexOf gives -1, which the sheet has to tolerate anyway.

In onCreate the position is read with getInt and a default of 0, inside the same branch that reads the list and title. A sheet built with two arguments has no such key, and neither has one whose arguments were saved before the key existed, so both get 0. The comment there says that both fields are set together, which is no longer accurate with three fields, so I reword it. The header comment also describes what newInstance packs, and it needs to mention the position.

The scrolling itself belongs in onViewCreated, after the adapter is set, because ListView.setSelection does nothing useful without an adapter. I call it only when initialPosition is greater than 0 and less than arrayList.size. Zero is where the list starts anyway, so sheets opened the old way never reach the call. Since the list view would now be looked up and cast a third time, I keep it in a local variable and use that for the adapter, the layout params and the selection.

Take a list of 12 strings and a caller interested in the item at position 9. Under the present lines the sheet opens with item 0 at the top, and the caller cannot change that. Under the new lines 9 is greater than 0 and less than 12, so setSelection(9) runs and the list opens with the tenth entry at the top, or as near to it as the end of the content allows. With position 12 on the same list, 12 is not less than 12, so the call is skipped and the sheet opens at item 0. Position -1 fails the first comparison and has the same result.

Recreation needs care. If the device is rotated after the user has scrolled away, jumping to the requested item again would pull them back. I therefore make the jump only when savedInstanceState is null, meaning the sheet is being opened fresh. On recreation the sheet leaves the list alone, and the ListView's own saved state should bring back the scroll position, which is worth confirming on a device.

Tests should open a long list at a middle position and check that this item is visible, then do the same with the last position, where the item may sit at the bottom rather than the top. They should also check that -1 and the list's size both open at item 0, that the two-argument newInstance still opens at item 0, and that recreating the sheet after scrolling does not return it to the requested item.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a close icon and a list of strings passed in through fragment
- * arguments. newInstance packs the list and title into a Bundle, onCreate reads them back into
+ * arguments. newInstance packs the list and title into a Bundle, plus the position of the item to
+ * open at when the caller gives one. onCreate reads them back into
  * fields, and onViewCreated binds them to the inflated layout, so the arguments must be in place
  * before the fragment is created. Views are found through findCachedView, whose per-id map
  * onDestroyView empties so a later view hierarchy is not served old references. Each method first
@@ -44,7 +45,14 @@
      */
     private val BUNDLE_EXTRA_ARRAY: String = "extra_array"
     private val BUNDLE_EXTRA_TITLE: String = "extra_title"
+    private val BUNDLE_EXTRA_POSITION: String = "extra_position"
     private lateinit var dialogTitle: String
+    /**
+     * 0-based index of the item the list opens at; stays 0, the top of the list, unless the
+     * arguments hold BUNDLE_EXTRA_POSITION. It is not checked against the list's size until
+     * onViewCreated uses it.
+     */
+    private var initialPosition: Int = 0
     /**
      * Holds the list's layout params chosen in onViewCreated before they are applied to the
      * ListView.
@@ -82,17 +90,36 @@
         }
     }
 
+    /**
+     * Builds a sheet like the two-argument newInstance, but one whose list opens at the item with
+     * the 0-based index initialPosition instead of at the top. An index outside the list is
+     * ignored, and the sheet then opens at the top. The patch is looked up under the name "a" with
+     * ArrayList, String and Int parameter types.
+     */
+    fun newInstance(array: ArrayList<String>, dialogTitle: String, initialPosition: Int): HotelAmenitiesAndPolicyDialogSheet {
+        if (EvdezoCrashReporter.getPatch(HotelAmenitiesAndPolicyDialogSheet::class.java, "a", ArrayList::class.java, String::class.java, Int::class.java) != null && !EvdezoCrashReporter.getPatch(HotelAmenitiesAndPolicyDialogSheet::class.java, "a", ArrayList::class.java, String::class.java, Int::class.java).callSuper()) {
+            return EvdezoCrashReporter.getPatch(HotelAmenitiesAndPolicyDialogSheet::class.java, "a", ArrayList::class.java, String::class.java, Int::class.java).apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(HotelAmenitiesAndPolicyDialogSheet::class.java, "a", ArrayList::class.java, String::class.java, Int::class.java).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(HotelAmenitiesAndPolicyDialogSheet::class.java, "a", ArrayList::class.java, String::class.java, Int::class.java).getMethodForPatch()).setTarget(this).setArguments(arrayOf(array, dialogTitle, initialPosition)).toPatchJoinPoint()) as HotelAmenitiesAndPolicyDialogSheet
+        } else {
+            // The new fragment has not been created yet, so its arguments can still be extended
+            // before onCreate reads them.
+            val fragment = newInstance(array, dialogTitle)
+            fragment.arguments?.putInt(BUNDLE_EXTRA_POSITION, initialPosition)
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (EvdezoCrashReporter.getPatch(HotelAmenitiesAndPolicyDialogSheet::class.java, "onCreate", Bundle::class.java) != null && !EvdezoCrashReporter.getPatch(HotelAmenitiesAndPolicyDialogSheet::class.java, "onCreate", Bundle::class.java).callSuper()) {
             EvdezoCrashReporter.getPatch(HotelAmenitiesAndPolicyDialogSheet::class.java, "onCreate", Bundle::class.java).apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(EvdezoCrashReporter.getPatch(HotelAmenitiesAndPolicyDialogSheet::class.java, "onCreate", Bundle::class.java).getClassForPatch()).setMethod(EvdezoCrashReporter.getPatch(HotelAmenitiesAndPolicyDialogSheet::class.java, "onCreate", Bundle::class.java).getMethodForPatch()).setTarget(this).setArguments(arrayOf(savedInstanceState)).toPatchJoinPoint())
         } else {
             super.onCreate(savedInstanceState)
-            // The title is read only inside this branch, so both fields are set together when the
-            // array key is present; the !! means the arguments Bundle must be non-null at this
-            // point.
+            // The title and position are read only inside this branch, so all three fields are set
+            // together when the array key is present; the !! means the arguments Bundle must be
+            // non-null at this point. The position is optional and defaults to the top of the list.
             if (arguments?.containsKey(BUNDLE_EXTRA_ARRAY)!!) {
                 arrayList = arguments!!.getStringArrayList(BUNDLE_EXTRA_ARRAY)
                 dialogTitle = arguments!!.getString(BUNDLE_EXTRA_TITLE)
+                initialPosition = arguments!!.getInt(BUNDLE_EXTRA_POSITION, 0)
             }
         }
     }
@@ -142,8 +169,16 @@
             // ArrayAdapter renders each string with amenities_bottom_sheet_item, which for this
             // constructor must be a layout whose root is a TextView.
             params = listParams
-            (findCachedView(R.id.list_vw_dialog_content) as ListView).adapter = ArrayAdapter(activity, R.layout.amenities_bottom_sheet_item, arrayList)
-            (findCachedView(R.id.list_vw_dialog_content) as ListView).layoutParams = params
+            val listView = findCachedView(R.id.list_vw_dialog_content) as ListView
+            listView.adapter = ArrayAdapter(activity, R.layout.amenities_bottom_sheet_item, arrayList)
+            listView.layoutParams = params
+            // Only a freshly opened sheet jumps to the requested item; on re-creation the list is
+            // left alone, so a user who has scrolled elsewhere is not pulled back. 0 is where the
+            // list starts anyway, and an index outside the list is ignored. setSelection needs the
+            // adapter, so this must stay after the adapter is set.
+            if (savedInstanceState == null && initialPosition > 0 && initialPosition < arrayList.size) {
+                listView.setSelection(initialPosition)
+            }
             // Returning true from onKey tells the dialog the key was handled, so its default key
             // processing never runs and back closes the sheet only through the dismiss below.
             dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
